When the activity is recreated, for example on rotation, the voice suggestions dialog comes back empty and closes itself, so the user loses the suggestions. The suggestions should survive recreation so the dialog reappears with the same choices.

Suggestions reach the dialog only through the constructor that takes the list. When the system recreates a DialogFragment, it uses the no-argument constructor, which leaves `items` empty. `onSaveInstanceState` only calls super, so nothing carries the list across. The result is that `onResume` sees `items.size() == 0` and dismisses. The user's spoken input is simply gone after a rotation.

The suggestions are plain strings in an `ArrayList<String>`, and a Bundle holds that directly. I will save the list with `putStringArrayList` in `onSaveInstanceState`. I will read it back in an `onCreate` override, because `onCreate` runs before `onCreateView` and so before `setupViews` builds the adapter on `items`. An alternative is to move the list into fragment arguments set by the constructor. That would change how callers build the dialog and would leave the non-default constructor behaving differently. Saving state keeps every current call, such as `new VoiceSuggestionsDialogFragment(results)`, working exactly as now. I use a private key constant so the write and the read cannot drift apart.

Edge cases: a dialog saved with an empty list restores an empty list and still dismisses in `onResume`, as before. If the bundle has no entry, `items` stays as the constructor set it. The callbacks are still not kept in saved state, as their comment already says. So after recreation a tap only dismisses unless the owner calls `setCallbacks` again. The activity keeps its own `voiceCallbacks` field, but whether it re-attaches still has to be checked. The comment on the no-argument constructor needs to mention the restore path. A test should recreate the fragment with a saved bundle and check that the list view has the same rows in the same order.

Example: with suggestions "hello", "hallo", "hollow", a rotation today yields an empty list and an immediate dismiss. With the change, the recreated dialog shows the same three rows, and tapping "hallo" still closes it.

@@ -33,8 +33,11 @@
 	private TextView header;
 	private Callbacks callbacks;
 
+	private static final String STATE_ITEMS = "items";
+
 	/**
-	 * Leaves an empty list, so a dialog made this way closes in onResume.
+	 * Leaves an empty list, so a dialog made this way closes in onResume, unless onCreate
+	 * restores suggestions saved before the dialog was recreated.
 	 */
 	public VoiceSuggestionsDialogFragment() {
 		super();
@@ -110,8 +113,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+			if (savedItems != null) {
+				items = savedItems;
+			}
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putStringArrayList(STATE_ITEMS, items);
 	}
 
 	public interface Callbacks {
